The pending-workflow list can end up showing the wrong rows. A pull-down refresh and a load-more that run at the same time can take each other's page, so rows land at the wrong end or a "no more" toast appears although rows arrived. When the screen is reopened for another template, a fetch still running for the old one can fill the new list and write to the wrong template's cache. A row that finished in the detail screen can also remove a different row once the list has shifted. The list should stay consistent with the template it shows.

Today `getDataFromService` starts a task per request, and every such task writes its fetched page into the single activity field `result` in `doTask`, then reads it back in `success` and sets it to null. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so a pull-down refresh and a load-more can be in flight together. If the load-more's `doTask` finishes after the refresh's `doTask` but before the refresh's `success`, the refresh's `success` reads the load-more page. Those older rows then go to the front of the list, because that `success` still tests `flag.equals("new")`. It also nulls `result`, so the load-more's `success` finds nothing and shows the "no more" toast. The page therefore has to belong to the task that fetched it, held in a field of the anonymous task class just as `loading` already keeps its own `page`.

The anchor for both kinds of request is read inside `doTask`, on a worker thread, from `wflistInfo`, which the UI thread changes in the `success` of other tasks and in `onActivityResult`. I want the anchor taken on the UI thread when the request is made. I then keep it in a final local together with a flag saying whether the list had rows. The request shapes stay exactly as now. "new" with rows passes the first row's begin time and 0. "new" without rows passes "" and 1. "more" passes the last row's begin time, or "" for an empty list, and 1.

Two load-more requests of the same kind are a separate hazard. Both read the same last row, ask for the same page and append it twice. I add one busy flag for refresh and one for load-more. While a request of that kind runs, a second request only closes the header or footer it just opened and returns. The flag is cleared in both `success` and `fail`, next to the existing calls to `onRefreshComplete` and `onAddMoreRefreshComplete`, so the flag and the indicator can never drift apart. Closing the indicator from inside the refresh callback should be fine for `PublicListView`, but that still has to be checked on a device.

The third problem concerns the template. `onNewIntent` may change `templateid` and then calls `loading()`. But every running task reads the field `templateid` when it gets round to it. A `loading` task started for template A can read A's cache, or call the service with B if the switch lands in between. It then writes the page with `insertIntoWFList(workFlowLists,templateid)` under whatever the field holds by then. A refresh or load-more still running for A will likewise add A's rows to B's list and store them under B. Each task should therefore capture the template id when it is created and use only that for the database read, the service call and the write.

Capturing the id is not enough, because the rows would still reach `wflistInfo`. So I stamp each task with a generation number. `loading` bumps it every time it starts a fresh fill, and since `onNewIntent` always goes through `loading`, a template switch always starts a new generation. A `loading` whose stamp is no longer current returns at the top of `success`, before storing or showing anything. A refresh or load-more whose stamp is stale skips adding the rows and writing them to the database. It still closes its indicator, clears its busy flag and raises no "no new" or "no more" toast, because that message would describe a list the user no longer sees.

I drop stale rows rather than still caching them, because nothing is lost that way. A stale load-more's rows come back with the next load-more, since the anchor is the last row of whatever list is current. A stale refresh's rows come back with the next pull-down, which asks for rows newer than the current first row. Keeping the rule identical in both task kinds is also easier to reason about than storing in one place and discarding in another.

`onNewIntent` also has to empty the screen when the template really changes. Until the new `loading` finishes, the old template's rows stay visible and tappable. I compare the old and new ids with `TextUtils.equals`, which copes with null, and only on a real change clear `wflistInfo` and notify the adapter. The same intent for the same template keeps its rows until the cache or service replaces them, as now.

Then there is `onActivityResult`. It removes `wflistInfo.get(curPosition)` when the detail screen reports `isDelete`, trusting an index taken at tap time. Take a list A, B, C, D, E. Tapping list position 3 sets `curPosition` to 2, which is C. Suppose a refresh started just before the tap completes while the detail screen is open and prepends X and Y, giving X, Y, A, B, C, D, E. Under the present lines, index 2 is now A, and A is removed. Under the new lines, the tapped row's appID is remembered next to the index. The lookup first checks whether the remembered index still holds that appID, and otherwise scans for it. Here it finds C at index 4 and removes C. If C is gone altogether, for instance because the template changed, nothing is removed.

The current guard `wflistInfo.size() > curPosition` is also true when `curPosition` is still -1. In that case `remove(-1)` would throw. The lookup returns -1 whenever the remembered index is negative. The template switch in `onNewIntent` resets both the index and the appID, so a detail result arriving after a switch cannot touch the new list. When no appID was stored because the row had none, the lookup falls back to the remembered index if it is still in range. That is the behaviour such rows have today.

A second example covers the race. Suppose the list holds 20 rows and the user pulls down and scrolls to the bottom at once. The refresh gets 2 newer rows and the load-more gets 20 older ones. With the shared field and the unlucky ordering above, the refresh's `success` puts the 20 older rows at the front and writes them to the database. The load-more's `success` then shows "no more". With per-task pages, the 2 rows go to the front and the 20 to the end, and no toast appears.

Some things deliberately stay put. The request sizes and the page and flag arguments do not change. The comments on cache-first loading, the `refFlag` logic, the adapter fallback and the scroll bookkeeping in `Configure` also stay as they are. The `result` field disappears with its doc comment and its clearing in `onDestroy`, and `WFListResult` stays imported for the two task fields. I reword the `curPosition` doc comment, since the index is now only a hint for finding the row again.

One consequence needs stating. Calling `loading` for the same template, as a repeated `onNewIntent` does, also makes an in-flight refresh stale. Its rows are then picked up by the next pull-down instead. Its busy flag is still cleared when it completes, so at worst one further pull-down in that window is answered by closing the header.

A test should pin down several cases: a refresh and a load-more completing in both orders give newer rows at the front, older ones at the end, and no toast. A second load-more while one runs adds nothing twice. An intent for another template while a task runs leaves the new list and the new template's cache untouched by the old task. A delete result after rows were prepended removes the tapped row by appID.

@@ -59,18 +59,29 @@
 	 */
 	private List<WorkFlowList> wflistInfo;
 	private WorkFlowListAdapter adapter;
-	/**
-	 * Holds the page fetched by a getDataFromService task between doTask and success; loading
-	 * keeps its own page instead.
-	 */
-	private WFListResult result;
 	private WorkFlowService service;
 	private Bundle bundle;
 	/**
-	 * Data index of the last tapped row, read by onActivityResult to remove that row; -1 until a
-	 * row is tapped.
+	 * Data index of the last tapped row, used by onActivityResult as a hint to find that row again;
+	 * -1 until a row is tapped and again after the template id changes.
 	 */
 	private int curPosition = -1;
+	/**
+	 * appID of the last tapped row, so the row can still be found after the list was refilled or
+	 * grew at the front while the detail screen was open.
+	 */
+	private String curAppId = null;
+	/**
+	 * Bumped each time loading starts a fresh fill; a task stamped with an older value drops its
+	 * rows instead of mixing them into the list that replaced the one it was started for.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set while a pull-to-refresh or a load-more fetch is running, so a second request of the same
+	 * kind does not overlap it and add the same rows twice.
+	 */
+	private boolean refreshing = false;
+	private boolean addingMore = false;
 	private WorkFlowDBService dbService;
 	/**
 	 * Template id that every database read and write and every service call is scoped to.
@@ -142,6 +153,7 @@
 							Intent intent = new Intent();
 							curPosition = index-1;
                             String appid = wflistInfo.get(index-1).getAppID();
+                            curAppId = appid;
 
                             //保存appID
                             intent.putExtra("appID",appid);
@@ -172,9 +184,22 @@
 	 protected void onNewIntent(Intent intent) {
 	   super.onNewIntent(intent);
 	   setIntent(intent);
+	   String previousTemplateid = templateid;
 	   Bundle extras = intent.getExtras();
 	   if(extras!=null && !TextUtils.isEmpty(extras.getString("templateid"))){
 		   templateid = extras.getString("templateid");
+	   }
+	   // Rows of the previous template must neither stay on screen nor be tapped or removed
+	   // while the rows of the new one load.
+	   if(!TextUtils.equals(previousTemplateid, templateid)){
+		   if(wflistInfo!=null){
+			   wflistInfo.clear();
+		   }
+		   curPosition = -1;
+		   curAppId = null;
+		   if(adapter!=null){
+			   adapter.notifyDataSetChanged();
+		   }
 	   }
 	   loading();
 	 }
@@ -267,6 +292,12 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     public void loading(){
+				// Every earlier fill, refresh or load-more still running now belongs to an older list.
+				listGeneration++;
+				final int generation = listGeneration;
+				// Captured here so a template switch during the fetch cannot redirect the database
+				// read, the service call or the write to another template.
+				final String taskTemplateid = templateid;
 				BaseTask workTask = new BaseActivityTask(WorkFlowListActivity.this, getString(R.string.wf_loading)) {
 			    	 List<WorkFlowList> workFlowLists;
 			    	 WFListResult page;
@@ -282,12 +313,12 @@
 						try {
 							// When the cache has rows, page stays null, so success shows these
 							// rows without calling the service or writing to the database.
-							workFlowLists= dbService.getWorkFlowList(templateid);
+							workFlowLists= dbService.getWorkFlowList(taskTemplateid);
 							if(workFlowLists==null||workFlowLists.size()==0){
 								if(service==null){
 							    	service = new WorkFlowService();
 								}
-							    page = service.getWFList(C6InfoManger.getInstance().getAccountSign(),"",20,1,templateid);
+							    page = service.getWFList(C6InfoManger.getInstance().getAccountSign(),"",20,1,taskTemplateid);
 								
 								
 							} 
@@ -302,6 +333,11 @@
 						 
 						super.success();
 						
+						 // A newer loading call has taken over the list; this fill is dropped, page and
+						 // cached rows alike, so it cannot overwrite the rows of the current template.
+						 if(generation!=listGeneration){
+							 return;
+						 }
 						 // A fetched page replaces workFlowLists and is stored locally, so the
 						 // next loading call is served from the database.
 						 if(page!=null){
@@ -310,7 +346,7 @@
 								if(dbService==null){
 								dbService = new WorkFlowDBService(WorkFlowListActivity.this);
 								}
-								dbService.insertIntoWFList(workFlowLists,templateid);
+								dbService.insertIntoWFList(workFlowLists,taskTemplateid);
 								
 							}
 							
@@ -359,8 +395,11 @@
 
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if(isDelete){
-                    if(wflistInfo!=null && wflistInfo.size() > curPosition){
-                        wflistInfo.remove(curPosition);
+                    // The list may have been refilled or grown at the front while the detail
+                    // screen was open, so the row is found again rather than trusted by index.
+                    int row = findTappedRow();
+                    if(row>=0){
+                        wflistInfo.remove(row);
                     }
                 }
 			adapter.notifyDataSetChanged();
@@ -373,16 +412,69 @@
 	
 	
 	/**
+	 * Finds the row the user last tapped: the remembered index when it still holds the remembered
+	 * appID, otherwise the row with that appID; without an appID the index is used if in range.
+	 * @return its index in wflistInfo, or -1 when it is no longer there
+	 */
+	private int findTappedRow(){
+		if(wflistInfo==null||curPosition<0){
+			return -1;
+		}
+		if(curAppId==null){
+			return wflistInfo.size()>curPosition ? curPosition : -1;
+		}
+		if(wflistInfo.size()>curPosition && curAppId.equals(wflistInfo.get(curPosition).getAppID())){
+			return curPosition;
+		}
+		for(int i=0;i<wflistInfo.size();i++){
+			if(curAppId.equals(wflistInfo.get(i).getAppID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 读取新的待办列表或追加待办列表，并存于本地数据库
 	 * @param flag  "new"：表示需要最新，其他表示向前更多
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	public void getDataFromService(final String flag){
+		
+		final boolean isNew = flag.equals("new");
+		// A request of the same kind is still running: its rows would be asked for with the same
+		// anchor and added twice, so only the header or footer just opened is closed.
+		if(isNew ? refreshing : addingMore){
+			if(isNew){
+				wfListView.onRefreshComplete();
+			}else{
+				wfListView.onAddMoreRefreshComplete();
+			}
+			return;
+		}
+		if(isNew){
+			refreshing = true;
+		}else{
+			addingMore = true;
+		}
+		final int generation = listGeneration;
+		final String taskTemplateid = templateid;
+		// The anchor is read here on the UI thread, from the list the request is meant to extend:
+		// the first row's begin time for "new", the last row's for "more", "" for an empty list.
+		final boolean hadRows = wflistInfo!=null&&wflistInfo.size()>0;
+		String anchor = "";
+		if(hadRows){
+			anchor = isNew ? wflistInfo.get(0).getAppBeginTime() : wflistInfo.get(wflistInfo.size()-1).getAppBeginTime();
+		}
+		final String anchorTime = anchor;
 		
 		// Passing null instead of a message string, unlike loading, because the list's own header
 		// or footer shows the progress.
 		BaseTask workTask = new BaseActivityTask(WorkFlowListActivity.this, null) {
 			 int refFlag = 0;
+			 // The page fetched by this task, held between doTask and success so that a refresh and
+			 // a load-more running side by side do not take each other's rows.
+			 WFListResult page;
 			@Override
 			public void prepareTask(Void... params) {
 				super.prepareTask(params);
@@ -394,29 +486,13 @@
 				if(service==null){
 			    	service = new WorkFlowService();
 				}
-			// For "new" with rows present, the first row's begin time and 0 are passed; with an
-			// empty list it makes the same page-1 request as loading.
-			if(flag.equals("new")){
-				 String id = "";
-				//最新信息
-				if(wflistInfo!=null&&wflistInfo.size()>0){
-				    id = wflistInfo.get(0).getAppBeginTime();
-				    
-				    result = service.getWFList(C6InfoManger.getInstance().getAccountSign(),id,20,0,templateid);
-				} else{
-					result = service.getWFList(C6InfoManger.getInstance().getAccountSign(),id,20,1,templateid);
-				}
-					
+			// "new" with rows present asks for entries newer than the first row's begin time and
+			// passes 0; everything else asks for page 1, after the last row for "more" and with an
+			// empty anchor when the list was empty, the same request loading makes.
+			if(isNew&&hadRows){
+				page = service.getWFList(C6InfoManger.getInstance().getAccountSign(),anchorTime,20,0,taskTemplateid);
 			}else{
-				String id = "";
-				if(wflistInfo!=null&&wflistInfo.size()>0){
-				    // For "more", the last row's begin time is the anchor, so the next 20 are
-				    // requested after what is already shown.
-				    id = wflistInfo.get(wflistInfo.size()-1).getAppBeginTime();
-				    
-				}
-				
-				result = service.getWFList(C6InfoManger.getInstance().getAccountSign(),id,20,1,templateid);
+				page = service.getWFList(C6InfoManger.getInstance().getAccountSign(),anchorTime,20,1,taskTemplateid);
 			}
 				
 			}
@@ -427,9 +503,12 @@
 				super.success();
 				
 				 
-				if(result!=null){
-		            List<WorkFlowList> list = result.getWfList();
-		            if(list!=null&&list.size()>0){
+				// A list refilled by loading while this fetch ran has moved on; the rows are
+				// dropped rather than mixed into it or stored, and no toast is raised.
+				boolean stale = generation!=listGeneration;
+				if(page!=null){
+		            List<WorkFlowList> list = page.getWfList();
+		            if(!stale&&list!=null&&list.size()>0){
 		            	// refFlag marks that at least one row arrived; it picks between the "no
 		            	// new" or "no more" toast and refreshing the adapter.
 		            	refFlag = 1;
@@ -450,14 +529,20 @@
 		            		dbService = new WorkFlowDBService(WorkFlowListActivity.this);
 						// Only the rows just received are written to the database, not the whole
 						// list.
-						dbService.insertIntoWFList(list,templateid);
+						dbService.insertIntoWFList(list,taskTemplateid);
 		            }
 		         
 		            
 				 
 				}
-				// The page is cleared once it has been shown and stored.
-				result=null;
+				// The page is cleared once it has been shown and stored, and a new request of the
+				// same kind may start.
+				page=null;
+				if(isNew){
+					refreshing = false;
+				}else{
+					addingMore = false;
+				}
 				
 				// The header or footer animation must be ended on every path, success or fail, or
 				// the list stays in its loading state.
@@ -468,7 +553,9 @@
 					wfListView.onAddMoreRefreshComplete();
 				}
 				
-				if(refFlag == 0){
+				if(stale){
+					// Nothing of this fetch is shown, so neither a toast nor a list refresh is due.
+				}else if(refFlag == 0){
 					if(flag.equals("new")){
 						WorkFlowListActivity.this.showToast(WorkFlowListActivity.this.getString(R.string.wf_nonew_info));
 					}else{
@@ -496,8 +583,13 @@
 			public void fail(String errorMessage) {
 				 
 				super.fail(errorMessage);
+				if(isNew){
+					refreshing = false;
+				}else{
+					addingMore = false;
+				}
 				// On failure nothing is added; only the refresh header or load-more footer is
-				// closed.
+				// closed, and a new request of the same kind may start.
 				if(flag.equals("new")){
 					   wfListView.onRefreshComplete();
 					}else{
@@ -556,8 +648,6 @@
 	        if(dbService!=null){
 	        	dbService = null;
 	        }
-	        if(result!=null)
-	        result = null;
 	        
 	        if(service!=null)
 	        service = null;
